The crop toolbar can show an undo button that looks usable when there is nothing to undo. Starting a first crop brightens that button because it then acts as back, and applying the crop leaves it bright until the host confirms the result. If that confirmation is late or never comes, the user sees a false offer. The buttons should always match the toolbar's real state, so after applying a first crop undo is dimmed until the crop is confirmed. Listener calls, icons and all other dimming should stay as they are.

The toolbar has two pieces of state: the crop mode, and how many applied crops can still be undone. Its look follows entirely from those two, yet each click branch sets the icons, the alpha or both by hand. The same few assignments recur in the setup, in the start and apply branches, in the cancel branch and in reset, with small differences between them. Whenever one copy leaves out a line, the toolbar can show something its state does not support.

One copy does leave out a line. Starting a crop sets the undo button to alpha 1F, which is right because the button then means back and cancelling is always possible. The apply branch puts the mode back to NONE and restores both icons, but never touches the alpha. The 1F that belonged to the back arrow therefore carries over to the undo icon. The cancel branch, which makes the same move back to idle, does recompute the alpha, so the two ways out of cropping disagree.

Take a fresh toolbar with an empty history. It begins at 0.5F. A click on crop gives the done and back icons at 1F. A second click on crop applies, and under the present lines the undo icon now sits at 1F while the history is still empty. A click on it at that point calls no listener and merely drops the alpha to 0.5F, so the user learns that the offer was false by trying it. With the alpha derived from state, the second click gives 0.5F at once, and onImageCropApply raises it to 1F when the host confirms.

If the history already holds one crop, the same two clicks give 1F while cropping and 1F after applying, both now and afterwards, since there really is something to undo. The visible difference is confined to the first crop, or to a crop made after everything has been undone, and it lasts only until the host confirms. I know that CollagePhotoFragment looks the tool up by index and calls onImageCropApply on it; that probably happens once the cropped bitmap is ready, so a short dimmed spell is to be expected and is honest.

The smallest remedy would be one more alpha assignment in the apply branch. It would work, but it would add yet another copy of the expression whose repetition let this slip through. I prefer a single private function that draws both buttons from the mode and the history, with every branch changing state and then calling it. The rule for the alpha becomes one condition: full when not idle or when something can be undone, half otherwise. The comment explaining the back button moves there too, because that is where the decision is now made.

Another route would be to have the apply branch count the crop itself, so that undo lights up immediately. I reject that because the host decides whether a crop has succeeded, and it already reports success through onImageCropApply. Counting in both places would record each crop twice, and counting only on the click would offer an undo for a crop that failed. The comment saying that the host must call afterwards therefore stays, reworded only to match the new field.

The history is an ArrayList<Int> into which the constant 1 is pushed, and its own comment says only the size matters. A plain integer says the same thing directly, and the drawing rule reads better against it. It also avoids removeLast, which can bind to a platform list method missing on older Android versions when a project builds against a recent SDK. I have not checked whether that applies to this build, so I count it as a side benefit and not as the reason. The decrement stays behind the check for a positive count, so the value cannot fall below zero.

Order matters for the listener. On start, apply and cancel, the buttons are updated before the callback, and I keep that, so a host that calls onImageCropApply from within onCropApply still ends at 1F. On an idle undo click the callback comes before the alpha is refreshed, and I keep that order as well. The idle click will now set the icons again too, but to the ones already shown, so nothing changes on screen. The comment there has to speak of redrawing the buttons instead of only the alpha.

Confirmation may also arrive while another crop is in progress. Today onImageCropApply sets 1F without looking at the mode, and the shared rule gives 1F as well, because the toolbar is not idle and the count is positive; the back and done icons stay in place. Calling reset during a crop goes to idle with the history intact, as before. The public functions keep their names and parameters, so the construction and setListener calls in the fragment are unaffected.

A test should click crop twice on a new toolbar and expect an undo alpha of 0.5F, then call onImageCropApply and expect 1F. A second case should apply with one crop already confirmed and expect 1F throughout. It is also worth pinning that an idle undo click with no history makes no callback, and that cancelling a first crop returns to 0.5F. If a listener is set, the test must give the view an Int tag, since the cast in each callback throws otherwise.

@@ -2,7 +2,7 @@
  * Drives a two-button crop toolbar: one button starts a crop and then applies it, and the other
  * undoes a past crop when idle or cancels the crop in progress. Each click updates cropMode and
  * the icons, then reports to the listener with the view's tag. That tag must be an Int, or the
- * cast throws. The undo button is dimmed to half alpha while undoList is empty.
+ * cast throws. The undo button is dimmed to half alpha only when idle with nothing to undo.
  */
 package com.taldevo.widget.collage
 
@@ -20,9 +20,10 @@
     private val cropToolBinding = LayoutCropToolBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only its size matters: onImageCropApply adds one entry and each idle undo click removes one.
+     * How many applied crops can still be undone: onImageCropApply adds one and each idle undo
+     * click takes one away.
      */
-    private val undoList = ArrayList<Int>()
+    private var undoCount = 0
 
     private var cropMode = CropMode.NONE
 
@@ -33,51 +34,57 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        cropToolBinding.imvCrop.setImageResource(R.drawable.nav_ic_crop)
-        cropToolBinding.imvUndo.setImageResource(R.drawable.nav_ic_undo)
-        cropToolBinding.imvUndo.alpha = if (undoList.isNotEmpty()) 1F else 0.5F
+        renderState()
 
         cropToolBinding.imvCrop.setOnClickListener {
             if (cropMode == CropMode.NONE) {
                 cropMode = CropMode.CROPPING
-                cropToolBinding.imvCrop.setImageResource(R.drawable.nav_ic_crop_done)
-                // While cropping, undo becomes a back button at full alpha, since cancelling is
-                // always possible.
-                cropToolBinding.imvUndo.setImageResource(R.drawable.nav_ic_arrow_back)
-                cropToolBinding.imvUndo.alpha = 1F
+                renderState()
                 listener?.onCropStarted(tag as Int)
             } else {
                 cropMode = CropMode.NONE
-                cropToolBinding.imvCrop.setImageResource(R.drawable.nav_ic_crop)
-                cropToolBinding.imvUndo.setImageResource(R.drawable.nav_ic_undo)
-                // Applying does not grow undoList; the host must call onImageCropApply afterwards.
+                renderState()
+                // Applying does not raise undoCount; the host must call onImageCropApply afterwards.
                 listener?.onCropApply(tag as Int)
             }
         }
 
         cropToolBinding.imvUndo.setOnClickListener {
             if (cropMode == CropMode.NONE) {
-                // With nothing to undo, the click only refreshes the alpha and the listener is not
+                // With nothing to undo, the click only redraws the buttons and the listener is not
                 // called.
-                if (undoList.isNotEmpty()) {
-                    undoList.removeLast()
+                if (undoCount > 0) {
+                    undoCount--
                     listener?.onCropUndo(tag as Int)
                 }
-                cropToolBinding.imvUndo.alpha =
-                    if (undoList.isNotEmpty()) 1F else 0.5F
+                renderState()
             } else {
                 cropMode = CropMode.NONE
-                cropToolBinding.imvCrop.setImageResource(R.drawable.nav_ic_crop)
-                cropToolBinding.imvUndo.setImageResource(R.drawable.nav_ic_undo)
-                cropToolBinding.imvUndo.alpha = if (undoList.isNotEmpty()) 1F else 0.5F
+                renderState()
                 listener?.onCropCancel(tag as Int)
             }
         }
     }
 
+    /**
+     * Draws both buttons from cropMode and undoCount. Call it after every change to either one.
+     */
+    private fun renderState() {
+        val idle = cropMode == CropMode.NONE
+        cropToolBinding.imvCrop.setImageResource(
+            if (idle) R.drawable.nav_ic_crop else R.drawable.nav_ic_crop_done
+        )
+        // While cropping, undo becomes a back button at full alpha, since cancelling is always
+        // possible.
+        cropToolBinding.imvUndo.setImageResource(
+            if (idle) R.drawable.nav_ic_undo else R.drawable.nav_ic_arrow_back
+        )
+        cropToolBinding.imvUndo.alpha = if (!idle || undoCount > 0) 1F else 0.5F
+    }
+
     fun onImageCropApply() {
-        undoList.add(1)
-        cropToolBinding.imvUndo.alpha = if (undoList.isNotEmpty()) 1F else 0.5F
+        undoCount++
+        renderState()
     }
 
     /**
@@ -86,9 +93,7 @@
     fun reset()
     {
         cropMode = CropMode.NONE
-        cropToolBinding.imvCrop.setImageResource(R.drawable.nav_ic_crop)
-        cropToolBinding.imvUndo.setImageResource(R.drawable.nav_ic_undo)
-        cropToolBinding.imvUndo.alpha = if (undoList.isNotEmpty()) 1F else 0.5F
+        renderState()
     }
 
     fun setListener(listener: ICropToolListener?) {
